When opening a design control document from the table goes wrong, the user cannot tell which document failed or why. A record whose control number is missing or unreadable is still requested from the server, so the answer can wrongly suggest that the document has no content. A file that arrives but cannot be opened locally looks like any other failure. Such a record should be refused before any request, and both failures should name the document and state the cause. Building an agent from an incomplete record must keep working for the dialogs.

Opening a row builds an agent and passes it straight to downloadDCDoc. The agent takes its control number from the "ii" property, but only when that value is a Long; otherwise the number is left unset and nothing is said. That leniency is deliberate, since a failed read counts as missing so that createAgent survives an incomplete record. For a download it is the wrong default, because the request goes out without the value that probably identifies the stored document.

What the user sees then depends on the server. If it answers null, the code treats that as a document without content, which is misleading when the real trouble is the record on the client. If it throws, the user gets an error about a request that should not have been made. I have not confirmed how the server looks a document up, so it still has to be checked that no lookup succeeds by the other fields alone. If one does, refusing these rows would be too strict.

The second weakness is at the end of the same path. createAndOpenFile sits in the same try block as the download, and one catch hands whatever was thrown to showException. A local failure, such as a temporary file that cannot be written, therefore arrives without the document's name and without any sign that the download itself succeeded. The user may blame the server when the problem is on the workstation.

I do not want to make createAgent throw. The edit dialog and the document tab call it too, and its tolerance of incomplete records is its stated contract. Testing the finished agent is also less useful, because by then the reflection exception has been swallowed and a missing value looks the same as an unreadable one. So open checks the record itself, with a direct read that keeps the original exception as the cause. The check stands at the start of the existing try block, so its exception reaches the user through the existing showException call.

For the local failure I wrap only the createAndOpenFile call. Exceptions from downloadDCDoc stay as they are, because showException may treat some server exceptions specially and a wrapper would hide their type. The new text ends with the underlying exception, so the cause is in the message even if the dialog shows only the outermost one. It also names the file type, since a missing extension is a likely reason why nothing on the machine can open the file. The messages are plain English; I would rather not invent resource keys that the bundles may lack.

Take a record named Drawing whose "ii" cannot be read. Today the agent goes to the server with no control number, and a null answer is reported as no content. With the check, downloadDCDoc is not called and showException receives: The document "Drawing" cannot be downloaded: its control number could not be read. If the value is null the ending is instead: it has no control number. Now take a sound record named Drawing with extension pdf, where createAndOpenFile throws an IOException saying Access denied. Today showException gets that bare exception. Afterwards it gets: The document "Drawing" was downloaded but could not be opened as a .pdf file: java.io.IOException: Access denied.

A few edge cases matter. The name itself may be missing, so the wording falls back to the document without a name instead of printing empty quotes. A value of another type, such as an Integer, is refused as well, because createAgent would not copy it either; the message shows the value so that the mismatch can be traced. An empty extension is described as a file without an extension. The comments about lenient reads need a word on the stricter rule for opening, or they would mislead the next reader.

A test should pin down that createAgent still returns an agent for a record with no control number, while opening that record makes no download call and reports its name. Another should make the local open fail and check that the message names the document and keeps the original exception as its cause. A download failure should still reach showException unwrapped.

@@ -4,7 +4,8 @@
  * double click builds a MiscDocAgent for the selected record with createAgent, downloads its bytes
  * and passes them to ClientUtil.createAndOpenFile. Record properties are read through bean
  * reflection, and any read that fails counts as missing, so createAgent does not fail on an
- * incomplete record. The add and edit dialogs reuse createAgent and refresh this table with the
+ * incomplete record. Opening is stricter: a record without a usable control number is reported by
+ * name and never requested. The add and edit dialogs reuse createAgent and refresh this table with the
  * server's answer.
  */
 package bb.gui.eng.dc;
@@ -92,6 +93,9 @@
         }
         MiscDocAgent agent = createAgent((DesignControlDocumentVO) o);
         try {
+            // Without its control number the request could only fail or come back empty, which would
+            // hide that the record itself is at fault.
+            checkControlNumber(o);
             byte[] bytes = EngServerActionManager.getInstance().downloadDCDoc(agent);
             // A null answer means the server has no content for the document; the user is told and
             // no file is written.
@@ -102,10 +106,43 @@
             // Adds the dot: extension "pdf" becomes ".pdf", and an empty or missing extension
             // gives no suffix.
             String extension = agent.getExtension() == null || agent.getExtension().length() == 0 ? "" : "." + agent.getExtension();
-            ClientUtil.createAndOpenFile(this, "edc", extension, bytes);
+            try {
+                ClientUtil.createAndOpenFile(this, "edc", extension, bytes);
+            } catch (Exception e) {
+                // The download succeeded, so the message points at this computer, not the server.
+                String type = extension.length() == 0 ? "a file without an extension" : "a " + extension + " file";
+                throw new Exception(describe(o) + " was downloaded but could not be opened as " + type + ": " + e, e);
+            }
         } catch (Exception e) {
             ClientUtil.showException(this, e);
         }
+    }
+
+    /**
+     * Fails with a message naming the document when its control number is unreadable, missing or not
+     * a Long, the cases in which createAgent leaves the number unset.
+     */
+    private static void checkControlNumber(Object vo) throws Exception {
+        Object ii;
+        try {
+            ii = ReflectUtil.getObjectBeanValue(vo, "ii");
+        } catch (Exception e) {
+            throw new Exception(describe(vo) + " cannot be downloaded: its control number could not be read.", e);
+        }
+        if (ii == null) {
+            throw new Exception(describe(vo) + " cannot be downloaded: it has no control number.");
+        }
+        if (!(ii instanceof Long)) {
+            throw new Exception(describe(vo) + " cannot be downloaded: its control number " + ii + " is not valid.");
+        }
+    }
+
+    /**
+     * The document as the subject of an error message.
+     */
+    private static String describe(Object vo) {
+        String name = text(vo, "docName");
+        return name.length() == 0 ? "The document without a name" : "The document \"" + name + "\"";
     }
 
     /**
@@ -136,7 +173,7 @@
         }
         MiscDocAgent agent = new MiscDocAgent();
         // The "ii" value is copied only when it is a Long; otherwise the control number is left
-        // unset.
+        // unset. Only opening a document insists on it, see checkControlNumber.
         Object ii = read(vo, "ii");
         if (ii instanceof Long) {
             agent.setControlNumber((Long) ii);
